In the broker line entity, almost every field spells its name as a string twice, once for the JSON key and once for the database column, and SPId and FPId are spelled again in the index and foreign key. A slip in one copy can leave JSON and table disagreeing without any compile error. Please have each of these names, apart from the row's own key, written as a string in one place only. This is purely a cleanup: JSON keys, column names, the unique index, the cascade and all accessors must stay exactly as they are.

The entity carries two naming contracts on each field. `@SerializedName` fixes the JSON key and `@ColumnInfo` fixes the Room column, and for every field from `BrokerId` to `Type` both annotations hold the same string literal. Nineteen fields with two literals each make thirty-eight strings for nineteen names, before counting the ones in the class-level annotation.

`SPId` is the worst case. It appears as a literal in the unique index, in `childColumns` of the foreign key, in its `@SerializedName` and in its `@ColumnInfo`, so four strings have to agree. `FPId` has three. The index and the foreign key refer to columns declared well below them, and nothing but matching spelling connects the two.

The copies differ in how they fail. If the index named a column that no field declares, Room would reject the entity when it processes the annotations, so that slip is loud. A wrong `@SerializedName` is quiet, because Gson simply sees a key it has no field for. Suppose `IncomePrjId` were given the key `IncomePrjIds` by mistake. Incoming JSON with `"IncomePrjId": 5` would leave the field at 0, and the row would be stored with 0 in a column that looks perfectly healthy.

The literals are correct today, so there is no wrong result to repair. The weakness lies in upkeep. The account fields come as three runs of four names that differ only by a `Cost` or `Income` prefix, which is the sort of block people extend by copying and then adjusting. Each copied field needs two strings adjusted as well as the declaration, and a missed one is hard to spot in review.

My approach is to declare each name once as a compile-time constant in a small nested interface, `Names`, and have every annotation refer to it. Annotation arguments must be constant expressions, and a `String` constant initialised with a literal qualifies. After compilation the annotations hold the same values as before, so neither Room nor Gson can tell that the source reads differently.

Taking `SPId` through both forms shows this. At present the index is `{"SPId", "FPId"}`, the child column is `"SPId"`, and the field's two annotations each say `"SPId"`. With the constants, the index is built from `Names.SP_ID` and `Names.FP_ID`, the child column from `Names.SP_ID`, and the field from the same constant twice. All four places still evaluate to `SPId`, so the index covers the same two columns in the same order and remains unique, and the foreign key still points at `_id` of `SPFactor` with the cascade in place.

An ordinary field behaves the same way. An object whose `CostAccId` is `"7010"` serialises with the key `CostAccId` and stores that text in the column `CostAccId`, under the present lines and under the new ones. What changes is the effect of a slip: misspelling `COST_ACC_ID` at a use site no longer compiles. A typo inside the constant's value would still be possible, but it would sit in one short list and hit the key and the column alike, rather than making them drift apart.

A tempting shortcut is to drop `@ColumnInfo` altogether, since Room falls back to the field name when no column name is given, and the field names match. That is shorter, but it makes the table layout depend on the Java identifier. Renaming a field would then alter the schema with no string changing anywhere. The same shortcut for `@SerializedName` is riskier still, because a release build that renames fields could change the JSON keys. I prefer to keep both contracts explicit and only stop repeating them.

The three account groups also suggest pulling the four ids into one embedded type with a column prefix. Room could flatten that into the same columns, but Gson would nest the object by default, so the JSON shape would change unless a custom adapter came along with it. That is a lot of machinery for a tidy-up, and it puts the exchange format at risk. I leave the twelve fields flat.

Building the prefixed names from parts, along the lines of a `Cost` prefix joined to `ACC_ID`, would be legal in an annotation and would shorten the list. I decide against it because the full column name would then appear nowhere as a string, and someone searching for `"CostAccId"` from a query would find no definition. Nineteen plain literals in one list are easier to check against the table.

Where the constants live matters a little. The index and foreign key annotations sit outside the class body, so private constants are not a dependable choice there, and the names have to be qualified through `SalesOtherBrokers`. The class is also `Serializable`, and non-private static fields placed directly in it would feed into the default serial version computed for it. Keeping the constants in a nested type avoids that. The interface has no access modifier, so it stays inside the package and does not widen what the rest of the program is offered.

Neither Gson nor Room should take the constants for data, since they are static members of a separate nested type and not instance fields of the entity. The row's own key, `Id`, gets no constant, because it takes no part in the index or the child column and the request leaves it out. `"_id"` in `parentColumns` also stays a literal: it names a column of `SPFactor`, and borrowing a name from this class for it would suggest a link that does not exist.

Callers need nothing. The generated DAO binds rows through getters such as `getBrokerId()` and `getIncomeAccId()` and creates rows with the no-argument constructor, and I touch neither field names and types nor any accessor. Since the resolved column names are identical, Room should compute the same schema, so I expect no version bump or migration. That is worth confirming by comparing the exported schema, if the project exports one.

A test should pin the two outside contracts rather than the constants themselves. For JSON, serialise an object with a distinct value in every field and compare the keys with a literal list written out in the test, then read it back and check that each value lands in its own field. For the table, open an in-memory database and compare the columns with a literal list, because `@ColumnInfo` is not retained at runtime and reflection would not find it. Inserting two rows with the same `SPId` and `FPId` should still hit the unique constraint, and deleting the parent `SPFactor` row should still remove its lines.

@@ -19,18 +19,42 @@
 @Entity(
         tableName = "__SalesOtherBrokers__",
         indices = {
-                @Index(value = {"SPId", "FPId"}, unique = true),
+                @Index(value = {SalesOtherBrokers.Names.SP_ID, SalesOtherBrokers.Names.FP_ID}, unique = true),
         },
         foreignKeys = {
                 @ForeignKey(
                         entity = SPFactor.class,
                         parentColumns = "_id",
-                        childColumns = "SPId",
+                        childColumns = SalesOtherBrokers.Names.SP_ID,
                         onDelete = ForeignKey.CASCADE)
         }
 )
 public class SalesOtherBrokers implements Serializable, ICommonSPOtherBrokersDefined {
 
+    // Each name is both the JSON key and the column name of its field. Changing a value here
+    // changes the exchange format and the table together.
+    interface Names {
+        String BROKER_ID = "BrokerId";
+        String SP_ID = "SPId";
+        String BROKER_PERCENT = "BrokerPercent";
+        String B_DESC = "BDesc";
+        String FP_ID = "FPId";
+        String ACC_ID = "AccId";
+        String F_ACC_ID = "FAccId";
+        String CC_ID = "CCId";
+        String PRJ_ID = "PrjId";
+        String COST_ACC_ID = "CostAccId";
+        String COST_F_ACC_ID = "CostFAccId";
+        String COST_CC_ID = "CostCCId";
+        String COST_PRJ_ID = "CostPrjId";
+        String INCOME_ACC_ID = "IncomeAccId";
+        String INCOME_F_ACC_ID = "IncomeFAccId";
+        String INCOME_CC_ID = "IncomeCCId";
+        String INCOME_PRJ_ID = "IncomePrjId";
+        String COMMISSION_AMOUNT = "CommissionAmount";
+        String TYPE = "Type";
+    }
+
     // Room treats an int autoGenerate key of 0 as unset and lets SQLite assign it on insert. A
     // line built with the no-argument constructor therefore receives its id from the database.
     @Expose
@@ -40,111 +64,111 @@
     private int Id;
 
     @Expose
-    @SerializedName("BrokerId")
-    @ColumnInfo(name = "BrokerId")
+    @SerializedName(Names.BROKER_ID)
+    @ColumnInfo(name = Names.BROKER_ID)
     private int BrokerId;
 
     // This value must equal an existing SPFactor _id when written, as the foreign key requires. It
     // has no interface accessor, unlike the other fields.
     @Expose
-    @SerializedName("SPId")
-    @ColumnInfo(name = "SPId")
+    @SerializedName(Names.SP_ID)
+    @ColumnInfo(name = Names.SP_ID)
     private int SPId;
 
     @Expose
-    @SerializedName("BrokerPercent")
-    @ColumnInfo(name = "BrokerPercent")
+    @SerializedName(Names.BROKER_PERCENT)
+    @ColumnInfo(name = Names.BROKER_PERCENT)
     private double BrokerPercent;
 
     @Expose
-    @SerializedName("BDesc")
-    @ColumnInfo(name = "BDesc")
+    @SerializedName(Names.B_DESC)
+    @ColumnInfo(name = Names.B_DESC)
     private String BDesc;
 
     @Expose
-    @SerializedName("FPId")
-    @ColumnInfo(name = "FPId")
+    @SerializedName(Names.FP_ID)
+    @ColumnInfo(name = Names.FP_ID)
     private int FPId;
 
 
     // The AccId columns are strings while FAccId, CCId and PrjId are ints. A line with nothing set
     // has null strings beside 0 ids.
     @Expose
-    @SerializedName("AccId")
-    @ColumnInfo(name = "AccId")
+    @SerializedName(Names.ACC_ID)
+    @ColumnInfo(name = Names.ACC_ID)
     private String AccId;
 
     @Expose
-    @SerializedName("FAccId")
-    @ColumnInfo(name = "FAccId")
+    @SerializedName(Names.F_ACC_ID)
+    @ColumnInfo(name = Names.F_ACC_ID)
     private int FAccId;
 
     @Expose
-    @SerializedName("CCId")
-    @ColumnInfo(name = "CCId")
+    @SerializedName(Names.CC_ID)
+    @ColumnInfo(name = Names.CC_ID)
     private int CCId;
 
     @Expose
-    @SerializedName("PrjId")
-    @ColumnInfo(name = "PrjId")
+    @SerializedName(Names.PRJ_ID)
+    @ColumnInfo(name = Names.PRJ_ID)
     private int PrjId;
 
     // The Cost group copies the shape of the unprefixed group in separate columns, and each column
     // is set on its own.
     @Expose
-    @SerializedName("CostAccId")
-    @ColumnInfo(name = "CostAccId")
+    @SerializedName(Names.COST_ACC_ID)
+    @ColumnInfo(name = Names.COST_ACC_ID)
     private String CostAccId;
 
 
     @Expose
-    @SerializedName("CostFAccId")
-    @ColumnInfo(name = "CostFAccId")
+    @SerializedName(Names.COST_F_ACC_ID)
+    @ColumnInfo(name = Names.COST_F_ACC_ID)
     private int CostFAccId;
 
     @Expose
-    @SerializedName("CostCCId")
-    @ColumnInfo(name = "CostCCId")
+    @SerializedName(Names.COST_CC_ID)
+    @ColumnInfo(name = Names.COST_CC_ID)
     private int CostCCId;
 
     @Expose
-    @SerializedName("CostPrjId")
-    @ColumnInfo(name = "CostPrjId")
+    @SerializedName(Names.COST_PRJ_ID)
+    @ColumnInfo(name = Names.COST_PRJ_ID)
     private int CostPrjId;
 
     // The Income group is the third set of the same four ids, with no link to the other two groups
     // in this class.
     @Expose
-    @SerializedName("IncomeAccId")
-    @ColumnInfo(name = "IncomeAccId")
+    @SerializedName(Names.INCOME_ACC_ID)
+    @ColumnInfo(name = Names.INCOME_ACC_ID)
     private String IncomeAccId;
 
     @Expose
-    @SerializedName("IncomeFAccId")
-    @ColumnInfo(name = "IncomeFAccId")
+    @SerializedName(Names.INCOME_F_ACC_ID)
+    @ColumnInfo(name = Names.INCOME_F_ACC_ID)
     private int IncomeFAccId;
 
     @Expose
-    @SerializedName("IncomeCCId")
-    @ColumnInfo(name = "IncomeCCId")
+    @SerializedName(Names.INCOME_CC_ID)
+    @ColumnInfo(name = Names.INCOME_CC_ID)
     private int IncomeCCId;
 
     @Expose
-    @SerializedName("IncomePrjId")
-    @ColumnInfo(name = "IncomePrjId")
+    @SerializedName(Names.INCOME_PRJ_ID)
+    @ColumnInfo(name = Names.INCOME_PRJ_ID)
     private int IncomePrjId;
 
 
     // Stored apart from BrokerPercent; nothing here derives one from the other.
     @Expose
-    @SerializedName("CommissionAmount")
-    @ColumnInfo(name = "CommissionAmount")
+    @SerializedName(Names.COMMISSION_AMOUNT)
+    @ColumnInfo(name = Names.COMMISSION_AMOUNT)
     private double CommissionAmount;
 
     // Type is an int with no range check or mapping in this class.
     @Expose
-    @SerializedName("Type")
-    @ColumnInfo(name = "Type")
+    @SerializedName(Names.TYPE)
+    @ColumnInfo(name = Names.TYPE)
     private int Type;
 
 
